Action files are only deleted when the core calls setActionProcessed for that action. If the core never does, for example because it crashed or dropped the action, the JSON file stays in the actions directory for good. On a long-running agent these files pile up.

I want an optional retention period, configured in the agent's settings. When it is set, files of actions that reached a final status and have not been written for longer than that period are cleaned up. Unfinished actions must never be touched. With no retention configured, behaviour stays exactly as it is today.

Today the only way an action file leaves agent.actions.dir is cleanupActionData, which the core triggers through setActionProcessed. The class comment says as much: "setActionProcessed removes the file." The agent itself never deletes anything. If the core crashes after reading a final state, loses its record of the action, or simply never sends the processed call, the file for that action id stays in the directory indefinitely. Each switchover, failover, reinit, pause or resume adds one more, so a long-lived agent slowly fills the directory with finished actions nobody will ask about again.

The fix has to live in this service. It owns the directory, the file naming in actionFile, and the lock that keeps loads and saves consistent. I am adding a setting, agent.actions.retention, bound to a Duration like the other two timing settings. Its default is PT0S, and zero or a negative value means no purging at all. A default of a few days would quietly change what happens to files that operators or the core may rely on today, so the feature stays off unless someone asks for it.

Next, what does "older than the retention" mean for a file? The file carries no start or finish timestamp in its JSON, and I will not change the stored format. The file's modification time is a good substitute because of how process writes. A new action is saved once. Every later request saves again only while the status is not final, in the else-if branch guarded by getStatus().isFinal(). The other write is failed, which stores FAILED once. After an action becomes final, nothing writes its file again, so the modification time marks when the action finished. An unfinished action that is still being polled gets a fresh time on every poll. That makes the age check line up with "finished a long time ago".

Age alone is not enough, though. An unfinished action whose core has gone quiet also stops being rewritten. If I deleted that file and the core later sent the same request again, process would find no file, treat it as a first request and start the action again. A second switchover or reinit is far worse than a stale file. So the purge loads each old file and deletes it only when its status is final. Anything INITIATED or RUNNING stays, however old it is.

Deleting a final action carries a smaller version of the same risk. If the core polls a purged DONE action, that request also looks like a first request and the action starts again. This is why the setting is opt-in, and why its comment tells operators to choose a period well beyond how long the core keeps polling an action after it ends. The retention field's comment and the comment in process both state this, so nobody later assumes "no file" always means a fresh action.

Where should the sweep run? The code offers three places: every process call, a scheduled task, or agent startup. A scheduled task would need scheduling enabled somewhere in the application, which I have not checked. It would also need its own synchronization against process. Running on every poll would list the directory every couple of seconds per action for no benefit. Running when a new action is created fits well. purgeExpired is called in the actionData == null branch of process, before the new data is built and saved. That is exactly when the directory grows. The call also runs inside the synchronized process, so it cannot interleave with another request's load and save, with failed, or with cleanupActionData, which all take the same lock. An agent that never starts new actions never purges, but then the directory is not growing either.

Inside the sweep, each entry of Files.list is checked on its own. Names not ending in .json are skipped. The rest of the name is parsed with UUID.fromString, which rejects garbage with an IllegalArgumentException. It also accepts some non-canonical spellings, and for those actionFile(id) would point at a different file than the one listed. To avoid loading or deleting the wrong file, I compare actionFile(id) with the listed path and skip on a mismatch. After that comes the age check against a cutoff of now minus the retention. Only then is the file loaded, and it is deleted with deleteIfExists if its status is final.

Error handling must not let housekeeping break the real work. A new action starting must not fail because an unrelated old file is unreadable. Each file is handled in a try that catches Exception and logs a warning. That covers the IOException from getLastModifiedTime, a parse failure from the mapper that load throws sneakily, and a bad UUID. Listing the directory can fail with a checked IOException from Files.list, or with an UncheckedIOException while the stream is consumed. Both are caught around the try-with-resources and logged, and process continues to create and start the new action as before. The stream is closed by the try-with-resources, which Files.list requires.

There is also the case where the directory does not exist yet. save creates it on every save, so it may be missing before the first action or after someone removes it. purgeExpired returns early when Files.isDirectory(actionsDir) is false, together with the zero or negative retention check, so a fresh agent never tries to list a missing directory.

Starting actions need no special case. When start adds an id to starting, its file holds INITIATED, which is not final, so the status check already leaves it alone. When the worker marks it FAILED through failed, it is removed from starting right after. From then on it is an ordinary final file, with the time of that failure.

For the imports, Files.list returns a Stream, so java.util.stream.Stream is needed. java.io.IOException and java.io.UncheckedIOException are needed for the catch. Logging uses the existing @Slf4j logger, in the same style as the "Starting action" and "failed" messages.

As an example, take retention P7D and a directory with three files. The first is DONE and was last saved eight days ago. The second is FAILED and was saved two days ago. The third is RUNNING, and its core stopped polling eight days ago. Today a new switchover request simply adds a fourth file, and all three old ones stay. With the new lines, that request first deletes the eight-day-old DONE file and logs that it was purged. The FAILED file stays because it is inside the retention. The RUNNING file stays because it is not final. The switchover's own file is then saved as before. With the default PT0S, the same request leaves all three files, exactly as now.

Several things need tests. With the default retention, nothing is ever deleted. A final file older than the retention is removed when a new action starts. A final file within the retention is kept. A non-final file is kept no matter its age, which is easy to set with Files.setLastModifiedTime. A file whose content cannot be parsed is left in place without failing the new action. A file with a non-canonical UUID name is ignored. Repeated requests for an existing id never trigger a purge, since only the first-request branch calls it.

@@ -24,6 +24,8 @@
 import io.arenadata.adpgc.common.ActionStatus;
 import io.arenadata.adpgc.grpc.common.Common;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -35,6 +37,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 import lombok.SneakyThrows;
@@ -47,7 +50,9 @@
  * The core sends an action's request again, with the same action id, until the reply's state is
  * final. The first request starts the action in the background; the later ones answer from what
  * is kept about it, a JSON file per action in agent.actions.dir, and from the cluster's state.
- * setActionProcessed removes the file.
+ * setActionProcessed removes the file. If agent.actions.retention is set, files of final actions
+ * not saved for longer than that are also deleted when a new action starts, so actions the core
+ * never marks processed do not pile up.
  */
 @Slf4j
 @Service
@@ -85,6 +90,14 @@
      */
     @Value("${agent.actions.check-interval:PT2S}")
     private Duration checkInterval;
+    /**
+     * Files of final actions whose last save is older than this are deleted when a new action
+     * starts. Zero, the default, or a negative value keeps them until cleanupActionData. A request
+     * for a purged id is taken as a first request and starts the action again, so this should be
+     * well beyond how long the core polls after an action ends.
+     */
+    @Value("${agent.actions.retention:PT0S}")
+    private Duration retention;
 
     /**
      * Every process method has this shape. The lambda runs only when no file exists for the id, so
@@ -166,14 +179,19 @@
     private synchronized <T extends ActionData<?, ?>> T process(String actionId, Function<UUID, T> newActionData) {
         UUID id = UUID.fromString(actionId);
         T actionData = (T) load(id);
-        // No file means a first request. The new data is saved before the worker starts, so a
-        // failing start finds the file it marks FAILED.
+        // No file means a first request, or an id whose final file was purged after the
+        // retention. The new data is saved before the worker starts, so a failing start finds the
+        // file it marks FAILED.
         if (actionData == null) {
+            // The directory only grows here, so this is where old final files are cleared.
+            purgeExpired();
             actionData = newActionData.apply(id);
             actionData.setStatus(ActionStatus.INITIATED, "");
             save(actionData);
             start(actionData);
         } else if (!actionData.getStatus().isFinal()) {
+            // Only unfinished actions are saved again, so a final file keeps the time it became
+            // final, which is what purgeExpired compares with the retention.
             // The handler is not asked while start still runs: a reinit on a still-healthy
             // cluster, for example, would read DONE before its copy is made.
             ActionStatus status = starting.contains(id)
@@ -217,6 +235,48 @@
         }
     }
 
+    /**
+     * Deletes the files of final actions whose last save is older than the retention. Called by
+     * process under its lock, so no load or save of another request falls in between. A problem
+     * with one file is logged and leaves that file in place, and a problem listing the directory
+     * leaves all of them; the new action starts either way.
+     */
+    private void purgeExpired() {
+        if (retention.isZero() || retention.isNegative() || !Files.isDirectory(actionsDir)) {
+            return;
+        }
+        Instant cutoff = Instant.now().minus(retention);
+        try (Stream<Path> files = Files.list(actionsDir)) {
+            files.forEach(file -> purgeIfExpired(file, cutoff));
+        } catch (IOException | UncheckedIOException e) {
+            log.warn("Cannot list action files in {}", actionsDir, e);
+        }
+    }
+
+    private void purgeIfExpired(Path file, Instant cutoff) {
+        String name = file.getFileName().toString();
+        if (!name.endsWith(".json")) {
+            return;
+        }
+        try {
+            UUID id = UUID.fromString(name.substring(0, name.length() - ".json".length()));
+            // A name that parses but is not the canonical text, or a file saved within the
+            // retention, is left alone.
+            if (!actionFile(id).equals(file) || !Files.getLastModifiedTime(file).toInstant().isBefore(cutoff)) {
+                return;
+            }
+            // Unfinished actions are never purged, however old: a repeated request would start
+            // them again.
+            ActionData<?, ?> actionData = load(id);
+            if (actionData != null && actionData.getStatus().isFinal()) {
+                Files.deleteIfExists(file);
+                log.info("Purged action {} {} finished before {}", actionData.getActionKind(), id, cutoff);
+            }
+        } catch (Exception e) {
+            log.warn("Cannot check action file {}", file, e);
+        }
+    }
+
     private Path actionFile(UUID id) {
         // One file per id, named by the UUID's canonical text plus .json.
         return actionsDir.resolve(id + ".json");
